The splash screen has a device registration routine, but nothing ever calls it, so the server never learns about an installation. It should register the device at startup in the background without delaying the screen change. A successful registration should be remembered so later launches skip it. A failed one should be retried with the same id on the next launch. Only an explicit success code counts. A malformed reply should be logged rather than toasted over whatever screen follows. The device id has to be clean hex with no stray text in front. Building it must not crash when the IMEI, Wi-Fi or Bluetooth is unavailable.

Right now `deviceRegister` is a private method that nothing in the class invokes. `onCreate` sets up the window and the shared `AbHttpUtil` settings. It posts the two-second routing task and installs a `PersistentCookieStore`, then returns. The registration request, with its `device_type`, `device_id`, `app_version` and other parameters, is never sent. The feature is effectively dead code, and the server-side device list stays empty for every install.

Wiring it up exposes several problems that the dormant code has been hiding. The first is in `getM_szUniqueID`. The accumulator starts as `String m_szUniqueID = null;`, and the hex loop appends to it with `+=`. Java string concatenation turns a null reference into the text "null". Take a digest whose first byte is 0x0a. The loop produces "null0a…", and after `toUpperCase()` the result is "NULL0A…", which is 36 characters. With the fix the same digest gives "0A…", exactly 32 upper-case hex digits, which is what the comment about two digits per byte intends. Nobody has ever received this id, because registration never ran. So correcting it now breaks no stored or server-side state. Once registration goes live, it would be much harder to change.

The second problem is robustness. `tm.getDeviceId()` needs the phone-state permission and throws a `SecurityException` without it. `tm` itself can be null on a device without telephony. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the very next line dereferences it. `wm.getConnectionInfo()` is called without a check. As long as nothing called the method this did not matter. Once registration runs from `onCreate`, any of these would crash the splash screen before routing happens. Robolectric's `setupActivity(WelcomeActivity.class)` in the screen tests would probably hit one of them as well.

For those sources I am adding small readers, `readImei`, `readWlanMac` and `readBluetoothMac`. Each returns null when the source is missing or refused. I deliberately keep the long-id concatenation `szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC` exactly as it is. A null part still enters the hashed string as "null", which is what the current code already produces when, say, `getDeviceId()` returns null. A device that worked before therefore hashes the same input as before. Only devices that used to crash now get an id at all. Skipping missing parts would have been tidier, but it would change the hash for every device with a null component, and I want the id's content rule untouched.

The third problem is remembering the outcome. Registering on every cold start would spam the endpoint, so a confirmed registration has to be persisted. I do not want to put new keys into "DATA_MYHOUSE". That file drives the login, city and house routing and is also the file name handed to `AbHttpUtil`. Mixing device state into it risks colliding with whatever else reads it. A separate preferences file, "DATA_DEVICE", keeps the concern isolated and leaves the existing stored format alone. I read it through `getApplicationContext()`. The response callback typically fires after `finish()` has already run at the end of the delayed task, and the application context is the right owner for state that outlives the splash activity.

Along with the registered flag, I store the device id the first time it is computed, in `getRegisteredDeviceId`. Without that, a failed attempt followed by a retry on the next launch would recompute the id from live hardware values. Those can shift between launches, for example when Wi-Fi is off and the MAC lookup returns null, or when a permission is granted in between. The server would then see two different devices for one install. Persisting the id before sending makes every retry register the same identity.

The success check needs tightening. The present comment says it plainly: `optInt("code")` returns 0 when "code" is absent, so a body with no code is logged as success. That was harmless when success only produced a log line. Now success also sets the registered flag, and a spurious success would stop all future attempts. I require `obj.has("code")` and compare `optInt("code", -1)` with 0, so a code that is present but not numeric also counts as failure. A reply of {"code":0} marks the device registered. A reply of {"msg":"ok"} is logged as "设备注册失败" and retried next launch, where today it would log success. I am replacing the comment, which would otherwise become false.

The `JSONException` branch currently shows `e.getMessage()` as a toast with `WelcomeActivity.this`. Before, that branch could not run. Once the request really runs, the reply usually arrives after the splash has finished. The user would then see a raw parser message floating over the main screen or the city picker, with no idea what it refers to. Logging through `Logger.d(TAG, …)` with the parser message keeps the diagnostic without bothering the user. The flag stays unset, so the next launch tries again. `Toast` is then unused in the class, so its import goes. `SharedPreferences` needs an import.

I considered running registration inside the delayed `Runnable` so it only happens once routing has decided where to go. That would tie a background network call to navigation for no benefit. It would also delay it by two seconds during which the request could already be in flight. `AsyncHttpClient.get` is asynchronous and does not block the UI thread, so I start it right after the cookie store is installed, at the end of `onCreate`, behind `isDeviceRegistered()`. `deviceRegister` creates its own `AsyncHttpClient` rather than using `HttpUtil.getClient()`, so the cookie store ordering does not affect it either way. I leave that as it is.

`onFailure` keeps its "get fail!!" log. A transport failure simply leaves the flag unset, which gives the retry-next-launch behaviour with no extra code. I am not adding an in-session retry loop. The splash lives for two seconds and retrying inside it would outlive the activity for little gain.

The digest itself stays as it is. `MessageDigest.getInstance("MD5")` is always available on the platform. `update(m_szLongID.getBytes(), 0, m_szLongID.length())` hashes the same bytes as before for this input. Every component is ASCII: decimal digits, hex, colons and possibly the word "null". The Build fields only contribute their lengths. The hex encoding now uses a `StringBuilder` and appends a '0' for values up to 0xF, exactly as the existing comment describes. It then upper-cases and logs the result under "URL" as today. Only the bogus prefix disappears.

Callers see a few visible changes. The public `getM_szUniqueID()` now returns 32 characters instead of "NULL" plus 32, and it no longer throws on missing hardware. Starting the activity now sends one GET to the registration endpoint per launch until the server answers with code 0. A non-JSON reply no longer produces a toast. Routing, its timing, the "DATA_MYHOUSE" values and the cookie store setup are untouched.

A test should pin down several things. `getM_szUniqueID()` should match `[0-9A-F]{32}` and should not start with "NULL". Building the activity with no Bluetooth adapter and no phone permission must not throw. After a stubbed {"code":0} reply, "DATA_DEVICE" should hold the registered flag, and a second launch should not issue the request. After {"msg":"ok"} or a non-JSON body, the flag should stay false and the stored device_id should equal the one sent. The existing `setupActivity` call in the screen tests has to keep passing with the network call now in `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +49,11 @@
 	private SharePreferenceUtil spData;
 	TelephonyManager tm;
 	private final String dev_register = "http://common.api.community-app.example/device/register";
+	// Registration state lives in its own preferences file so the "DATA_MYHOUSE" values used by
+	// the routing below are left untouched.
+	private static final String DEVICE_PREFS = "DATA_DEVICE";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_REGISTERED = "device_registered";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,13 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		HttpUtil.getClient().setCookieStore(myCookieStore);
 
+		// Registration runs in the background and does not hold up the routing above. Once the
+		// server has confirmed it, later launches skip the request entirely; until then every
+		// launch tries again.
+		if (!isDeviceRegistered()) {
+			deviceRegister();
+		}
+
 	}
 
 	@Override
@@ -125,13 +137,37 @@
 		JPushInterface.onPause(this);
 	}
 
+	private SharedPreferences getDevicePreferences() {
+		// The application context outlives this screen, which has usually finished by the time
+		// the registration reply arrives.
+		return getApplicationContext().getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeviceRegistered() {
+		return getDevicePreferences().getBoolean(KEY_REGISTERED, false);
+	}
+
+	// Returns the id stored by an earlier attempt if there is one, so that a retry after a failed
+	// registration sends the same device rather than a freshly computed id.
+	private String getRegisteredDeviceId() {
+		SharedPreferences prefs = getDevicePreferences();
+		String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+		if (deviceId == null) {
+			deviceId = getM_szUniqueID();
+			prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+		}
+		return deviceId;
+	}
+
 	private void deviceRegister() {
+		final String deviceId = getRegisteredDeviceId();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		// client.get sends these parameters as a query string; device_type and channel are fixed
 		// at "0".
 		rp.put("device_type", "0");
-		rp.put("device_id", getM_szUniqueID());
+		rp.put("device_id", deviceId);
 		rp.put("device_name", Contants.device_name);
 		rp.put("device_model", Contants.device_model);
 		rp.put("os_version", Contants.os_version);
@@ -147,19 +183,23 @@
 					byte[] response) {
 				try {
 					JSONObject obj = new JSONObject(new String(response));
-					// optInt returns 0 when "code" is absent, so a JSON body without a code is
-					// logged as success as well.
-					if (obj.optInt("code") == 0) {
+					// Only an explicit numeric code of 0 counts as success; a body without a code
+					// is a failure, so the device stays unregistered and the next launch retries.
+					if (obj.has("code") && obj.optInt("code", -1) == 0) {
+						getDevicePreferences().edit()
+								.putBoolean(KEY_REGISTERED, true).commit();
 						Logger.i("cc", "设备注册成功");
 					} else {
 						Logger.i("cc", "设备注册失败");
 
 					}
 				} catch (JSONException e) {
-					// A body that is not valid JSON shows the parser's message as a short toast.
+					// The splash screen is usually gone when the reply arrives, so a body that is
+					// not valid JSON is only logged; the device stays unregistered and the next
+					// launch tries again.
 					e.printStackTrace();
-					Toast.makeText(WelcomeActivity.this, e.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					Logger.d(TAG, "device register reply is not JSON: "
+							+ e.getMessage());
 				}
 			}
 
@@ -173,10 +213,10 @@
 
 	public String getM_szUniqueID() {
 
-		String m_szUniqueID = null;
 		// Builds a long id from the IMEI, a Build-derived string, the Android ID, the Wi-Fi MAC
-		// and the Bluetooth MAC, then hashes it with MD5 into upper-case hex.
-		String szImei = tm.getDeviceId();
+		// and the Bluetooth MAC, then hashes it with MD5 into upper-case hex. A source that is
+		// missing or refused enters the long id as "null", the same text a null value gives.
+		String szImei = readImei();
 
 		// "35" followed by 13 digits, each the length mod 10 of one Build field; for example, a
 		// MODEL of "Pixel 3" (7 characters) contributes the digit 7.
@@ -192,12 +232,9 @@
 		String m_szAndroidID = Secure.getString(getContentResolver(),
 				Secure.ANDROID_ID);
 
-		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
-
-		BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-		String m_szBTMAC = m_BluetoothAdapter.getAddress();
+		String m_szWLANMAC = readWlanMac();
+
+		String m_szBTMAC = readBluetoothMac();
 
 		String m_szLongID = szImei + m_szDevIDShort + m_szAndroidID
 				+ m_szWLANMAC + m_szBTMAC;
@@ -211,19 +248,58 @@
 		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
 		byte p_md5Data[] = m.digest();
 
-		// hex-encode the digest, two digits per byte
+		// hex-encode the digest, two digits per byte, into an empty builder so the result is
+		// exactly 32 hex digits with nothing in front
+		StringBuilder m_szUniqueID = new StringBuilder();
 		for (int i = 0; i < p_md5Data.length; i++) {
 			// The mask turns a signed byte into 0..255 (byte -1 becomes 255, "ff"). Values up to
 			// 0xF get a leading "0", so 10 becomes "0a" and each byte adds exactly two hex digits.
 			int b = (0x000000FF & p_md5Data[i]);
 			if (b <= 0xF) {
-				m_szUniqueID += "0";
+				m_szUniqueID.append('0');
 			}
-			m_szUniqueID += Integer.toHexString(b);
-		}
-		m_szUniqueID = m_szUniqueID.toUpperCase();
-		Log.d("URL", m_szUniqueID);
-		return m_szUniqueID;
-
+			m_szUniqueID.append(Integer.toHexString(b));
+		}
+		String uniqueId = m_szUniqueID.toString().toUpperCase();
+		Log.d("URL", uniqueId);
+		return uniqueId;
+
+	}
+
+	// getDeviceId needs the phone-state permission, and a device without telephony has no
+	// TelephonyManager; either way the IMEI counts as missing.
+	private String readImei() {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.d(TAG, "IMEI unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String readWlanMac() {
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wm == null || wm.getConnectionInfo() == null) {
+			return null;
+		}
+		return wm.getConnectionInfo().getMacAddress();
+	}
+
+	// getDefaultAdapter returns null on hardware without Bluetooth.
+	private String readBluetoothMac() {
+		BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+		if (m_BluetoothAdapter == null) {
+			return null;
+		}
+		try {
+			return m_BluetoothAdapter.getAddress();
+		} catch (SecurityException e) {
+			Logger.d(TAG, "Bluetooth address unavailable: " + e.getMessage());
+			return null;
+		}
 	}
 }
